The enterprise knowledge base screen always opens on the courses tab. Nothing can ask it to open directly on enterprise documents, even though the screen already numbers its tabs and passes that number on to search. Callers that want the documents view have to send users through the courses tab first. The tab numbers 0 and 1 also appear as bare literals. I want a caller to be able to ask for a starting tab. A request for an unknown tab should fall back to courses. A rotation should keep the tab the user picked. The existing plain launch must still land on courses.

Right now onCreate builds two EntKnowledgeFragment instances with the literals 0 and 1 and hands them to slidingtablayout.setViewPager together with the titles "课程" and "企业文档". It never selects a tab, so the pager always starts at position 0, which is courses. The activity has no intent extras and no start helper. The only way into it that I know of is a generic launch by class, which the home presenter sets up with item.setClazz(EntKnowledgeAct.class). That launch carries no information about which tab to show.

The index already means something outside this class. search() passes slidingtablayout.getCurrentTab() straight into EntKnowledgeSearchAct.startActivity, and the comment there says 0 means courses and anything else means documents. So "tab index" is the shared way these screens talk about content type. Accepting a starting index on the way in is the missing half of the same idea. The literals 0 and 1 are now used in more than one role, so I give them names, TAB_COURSE and TAB_DOCUMENT, and use them when building the fragments. They stay public and keep their values, so EntKnowledgeFragment.newInstance receives exactly what it receives today.

For the entry point I add a static startActivity(Context, int) on this activity. It mirrors the one the search screen already has. It puts the requested tab into a private extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so application or service contexts do not crash the launch. The extra key stays private so every caller goes through the helper. The existing class-based launch keeps working and simply carries no extra.

I considered overriding onSaveInstanceState to store the current tab myself. ViewPager probably saves and restores its own position, and it applies that position once the adapter is attached. Storing the tab myself would duplicate that. The real risk is the opposite one. If onCreate always applied the requested tab, a rotation would snap the user back to whatever the intent asked for and throw away their choice. So I apply the intent's tab only when savedInstanceState is null, and a comment says why.

The requested value has to be checked. Any caller can put any integer in an extra, and a stale or wrong value such as 5 or -1 should not reach setCurrentTab. A small resolveTab(Intent) reads the extra with TAB_COURSE as the default. It returns TAB_COURSE for anything below 0 or at or beyond mFragments.size(). Comparing against the fragment list instead of the constant TAB_DOCUMENT means a third tab added later is accepted without touching the check. The call happens after the fragments are added, so the size is already 2 at that point.

The helper also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for documents while the screen is already on top would stack a second copy over the first. With the flag, Android delivers the intent to onNewIntent instead. There I call setIntent so getIntent reflects the latest request. I switch tabs only if the new intent actually has the tab extra, so an unrelated re-delivery does not move the user. Only launches through the new helper set this flag, so the behaviour of today's class-based launch does not change.

Here is a launch with tab 1. Today it cannot be expressed at all, and the screen shows "课程" at position 0. With the change, resolveTab reads 1, which lies in the range 0 to size 2, and the pager opens on "企业文档". If the user then taps search, getCurrentTab returns 1 and EntKnowledgeSearchAct gets 1, so the search covers documents. A launch with tab 7 gives 7, which is not less than 2, so the screen falls back to TAB_COURSE and opens on courses as it always has.

The plain launch from the home presenter has no extra. getIntExtra returns TAB_COURSE, which is 0, so setCurrentTab(0) selects the tab that was already selected. The visible result is the same as before. A rotation on the documents tab passes a non-null savedInstanceState, so no tab is forced and the pager's restored position stays at 1.

Beyond the code, the file's header comment describes the two tabs and the search hand-off. I extend it with a sentence saying the starting tab can be requested and that unknown values fall back to courses, so the comment stays accurate. The new code needs imports for Activity, Context and Intent. setCurrentTab is the plain single-argument form on SlidingTabLayout, the counterpart of the getCurrentTab the file already calls. Nothing other files use is renamed. The generated view binding still calls back() and search(), which keep their signatures.

A test should check several things. A start with no extra opens tab 0, and a start with TAB_DOCUMENT opens tab 1. Out-of-range values such as -1 and 2 open tab 0. After recreating the activity on tab 1, whose intent asked for 0, the screen stays on tab 1. Delivering a new intent with TAB_DOCUMENT to a running instance switches tabs, while a new intent without the extra leaves the current tab alone. A further check should confirm that search then passes the matching index.

@@ -3,10 +3,15 @@
  * Index 0 is courses ("课程") and index 1 is enterprise documents ("企业文档"). Each tab is an
  * EntKnowledgeFragment built with the same index. The toolbar back icon closes the screen. The
  * search icon opens EntKnowledgeSearchAct with the current tab index, so the search covers the
- * same kind of content as the visible tab.
+ * same kind of content as the visible tab. Callers may ask for a starting tab through
+ * startActivity(Context, int); an unknown or missing tab falls back to courses, and a recreated
+ * screen keeps the tab the user was on.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -44,7 +49,29 @@
     @BindView(R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
 
+    /** 课程 */
+    public static final int TAB_COURSE = 0;
+    /** 企业文档 */
+    public static final int TAB_DOCUMENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the knowledge base on the given tab (TAB_COURSE or TAB_DOCUMENT).
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, EntKnowledgeAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the screen if it is already on top, so onNewIntent switches the tab instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.toolbar_left)
     void back() {
@@ -75,13 +102,19 @@
 
         // The order in which fragments are added must match mTitles below, because the tab layout
         // pairs titles and fragments by position.
-        mFragments.add(EntKnowledgeFragment.newInstance(0));
-        mFragments.add(EntKnowledgeFragment.newInstance(1));
+        mFragments.add(EntKnowledgeFragment.newInstance(TAB_COURSE));
+        mFragments.add(EntKnowledgeFragment.newInstance(TAB_DOCUMENT));
 
         String[] mTitles = {"课程", "企业文档"};
         slidingtablayout.setViewPager(mViewpager, mTitles, this, mFragments);
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.new_color_theme));
+
+        // A recreated activity keeps the tab the user was on; only a fresh start honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            slidingtablayout.setCurrentTab(resolveTab(getIntent()));
+        }
     }
 
     @Override
@@ -90,4 +123,25 @@
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(EntKnowledgeAct.this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            slidingtablayout.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the known
+     * tabs, falls back to the course tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_COURSE : intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
 }
